Cell borders in PDF exports ignore the line style the report designer chose. Each side's style array is read only for its colour, and every drawn side comes out as the same 0.1-wide solid hairline. A thick, medium, dashed, dotted or double border therefore looks identical to a thin one, even though these render correctly in the designer. The PDF should honour each side's line style: medium and thick sides should be heavier, and dashed, dotted and double sides should be drawn with those patterns. The extra size reported for a heavier side should grow to match.

Today applyToCell handles borders by checking, for each of bottom, top, left and right, whether the key exists in the border object. If it does, the method sets that side's colour from element 1 of the side's JSON array and sets the width to a fixed 0.1f, then adds 0.5 to either the height or the width total. Element 0 of the array is never looked at. The comment above the block says this outright: the width is always 0.1 whatever the JSON holds. So a designer who picks a thick or dashed border gets the same faint solid line as for a thin one.

The array probably looks like a style name followed by a colour, for example thin then a hex colour. Since parseColorArray already reads index 1 as the colour, index 0 is where the style name lives. I will read it as a string and trim it. I will match it against thin, medium, thick, dashed, dotted and double. An empty array, a null entry or any unknown name falls back to thin. That keeps every existing document that uses thin borders, or that carries style names I do not know, rendering exactly as it does now.

Solid styles are easy, because PdfPCell already supports a per-side border width. Thin stays at 0.1f, medium becomes 1.0f and thick becomes 1.5f, and these go straight into setBorderWidthTop and the matching setters for the other sides. The patterned styles are harder. A PdfPCell border is always a single solid stroke, and the cell has no way to dash it or split it in two. The hook OpenPDF offers for drawing on an individual cell after layout is a PdfPCellEvent. Its cellLayout receives the cell's final Rectangle and the table canvases, so the patterned sides can be drawn there.

I considered drawing every side through the event, solid ones included, so that all borders use one code path. I decided against it. Solid borders set through the cell are what the renderer and the rest of the table code rely on today. Moving them to an event would change how those borders sit against neighbouring cells. It would also leave the per-side colour setters unused. So solid sides keep using the cell's own border. Only dashed, dotted and double sides go through a single event per cell, and that event collects the sides that need it.

For a patterned side I still set the side's colour on the cell, but I set the cell's own border width on that side to 0. That keeps a solid hairline from being drawn underneath the dashes. The event then strokes the side on PdfPTable.LINECANVAS. It saves state, sets the stroke colour when the colour is not null, sets the line width and dash pattern, strokes a line along the chosen edge of the rectangle, and restores state. Dashed uses a dash pattern of 3 on and 2 off, and dotted uses 1 on and 1 off, both at a line width of 0.5f. At 0.1 a dotted line would practically vanish. Double has a total span of 1.5f. It is drawn as two strokes of one third of that width, offset one third inward and one third outward from the edge, which leaves a visible gap between them.

The event is attached with cell.setCellEvent only when at least one side needs it. Cells with only solid or thin borders therefore get no event and behave exactly as before. As far as I recall, setCellEvent wraps an existing event in a forwarder instead of replacing it, so any event the renderer attaches elsewhere survives. That still has to be checked against the OpenPDF version in use.

The side-handling code is the same four times over except for which key it checks, which setter pair it calls and which total it adds to. I will fold it into one private method that takes the cell, the event, a side constant and the side's array, and returns the extra size that side contributes. For the side constants I use Rectangle.TOP, BOTTOM, LEFT and RIGHT. These are compile-time int constants, so they also serve as the side identifiers inside the event. The method reads the style, parses the colour with the existing parseColorArray, picks the width, sets the cell's colour and width on the right side, and queues the side on the event if its style is patterned.

The returned float array is the other place a caller will notice a difference. Callers take this array back from applyToCell as borders, and it probably feeds cell size adjustments. Today every drawn side adds exactly 0.5. I will have each side add its line width, but never less than 0.5. A thin side therefore still adds 0.5, as do dashed and dotted sides at 0.5f. A medium side adds 1.0 and a thick or double side adds 1.5. A border made only of thin sides gives back the same numbers as now, so layouts that never used heavier borders do not move.

Take a border object where top and bottom are each a thin style with a black colour and left is thin as well. Under the present lines the cell gets three 0.1 black sides and the result is {0.5, 1.0}. Under the new lines the output is the same: three 0.1 black sides and {0.5, 1.0}, with no cell event attached.

Now change left to thick and bottom to dashed. Today the result is still three 0.1 hairlines and {0.5, 1.0}. With the change, left becomes a 1.5f solid border and top stays a 0.1f solid border. Bottom gets a cell border width of 0 and a 0.5f dashed line drawn by the event along the rectangle's bottom edge. The result becomes {1.5, 1.0}: left adds max(0.5, 1.5), and top and bottom each add max(0.5, 0.1) and max(0.5, 0.5).

Some edge cases stay as they are. An empty side array still gives a null colour, through parseColorArray, and now also a null style, which maps to thin at 0.1f. That is today's outcome. A side array holding only one element throws from parseColorArray exactly as it does now. Reading index 0 first does not change that, because getString(0) succeeds on a one-element array. Sides whose key is absent are still left untouched. hasBorder, createFont and parseColor are not involved.

Several comments have to follow the code. The border field's comment says only element 1 is read. The applyToCell comment gives the 0.5-per-side rule with its worked example. The inline comment says the width is always 0.1. Each of these becomes false and needs rewriting to describe the style name at index 0, the width table and the at-least-0.5 rule. New imports are needed for Rectangle, PdfContentByte, PdfPCellEvent, PdfPTable and ArrayList, all from OpenPDF or the JDK, which the file already depends on.

A test should pin down several things. A thin-only border must still return {0.5, 1.0} with 0.1 widths and no cell event. Medium and thick must set 1.0 and 1.5 on the right setter and be reflected in the result. Dashed, dotted and double must set the cell's own width on that side to 0 and attach an event that strokes on the line canvas. An unknown style name must behave like thin. Laying out a small table in memory and checking that the page content contains a dash operator for a dashed cell would confirm that the event really runs.

@@ -12,9 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
+import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +44,8 @@
     private boolean fontBold = false;// 是否粗体
     private boolean fontItalic = false;// 是否斜体
     /**
-     * Per-side JSON arrays keyed by top, bottom, left and right; only element 1 of each is read,
-     * as that side's colour.
+     * Per-side JSON arrays keyed by top, bottom, left and right; element 0 of each is the side's
+     * line style (thin, medium, thick, dashed, dotted or double) and element 1 its colour.
      */
     private JSONObject border = null;// 边框样式
     private float ratio;
@@ -52,6 +57,27 @@
      * = 10.
      */
     public static final double FONT_SIZE_RATIO = 0.52;
+
+    /**
+     * Line width of a "thin" side, also used for a side whose style is missing or unknown.
+     */
+    private static final float BORDER_THIN_WIDTH = 0.1f;
+    private static final float BORDER_MEDIUM_WIDTH = 1.0f;
+    private static final float BORDER_THICK_WIDTH = 1.5f;
+    /**
+     * Total span of a "double" side: two strokes of a third of it, with a third between them.
+     */
+    private static final float BORDER_DOUBLE_WIDTH = 1.5f;
+    /**
+     * Line width of "dashed" and "dotted" sides.
+     */
+    private static final float BORDER_PATTERN_WIDTH = 0.5f;
+    /**
+     * Smallest extra size a drawn side adds to the result of applyToCell.
+     */
+    private static final float BORDER_MIN_EXTRA = 0.5f;
+    private static final float[] DASHED_PATTERN = new float[]{3f, 2f};
+    private static final float[] DOTTED_PATTERN = new float[]{1f, 1f};
 
 
     /**
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Returns {horizontal, vertical} extra size from borders: each drawn side adds 0.5, so top and
-     * bottom plus left give {0.5, 1.0}, and no border gives {0, 0}. Padding of 5 goes only on the
+     * Returns {horizontal, vertical} extra size from borders: each drawn side adds its line width,
+     * but never less than 0.5, so thin top and bottom plus a thin left give {0.5, 1.0}, a thick
+     * left instead gives {1.5, 1.0}, and no border gives {0, 0}. Padding of 5 goes only on the
      * edge the text is aligned to; centre and middle get none. An align or valign value outside
      * the listed ones leaves that alignment unset.
      */
@@ -144,31 +171,28 @@
             cell.setPaddingRight(5);
             cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
         }
-        // A side is drawn only when its key exists; its width is always 0.1 whatever the JSON
-        // holds, and its colour is null when the array is empty.
+        // A side is drawn only when its key exists; its width follows the style name at element 0
+        // (thin when missing or unknown), and its colour is null when the array is empty. Dashed,
+        // dotted and double sides are stroked by a cell event, since cell borders are solid only.
         if (this.border != null) {
             float width = 0;
             float height = 0;
+            BorderLineEvent lineEvent = new BorderLineEvent();
             if (border.containsKey("bottom")) {
-                cell.setBorderColorBottom(parseColorArray(border.getJSONArray("bottom")));
-                cell.setBorderWidthBottom(0.1f);
-                height += 0.5;
+                height += applySide(cell, lineEvent, Rectangle.BOTTOM, border.getJSONArray("bottom"));
             }
             if (border.containsKey("top")) {
-                cell.setBorderColorTop(parseColorArray(border.getJSONArray("top")));
-                cell.setBorderWidthTop(0.1f);
-                height += 0.5;
+                height += applySide(cell, lineEvent, Rectangle.TOP, border.getJSONArray("top"));
             }
 
             if (border.containsKey("left")) {
-                cell.setBorderColorLeft(parseColorArray(border.getJSONArray("left")));
-                cell.setBorderWidthLeft(0.1f);
-                width += 0.5;
+                width += applySide(cell, lineEvent, Rectangle.LEFT, border.getJSONArray("left"));
             }
             if (border.containsKey("right")) {
-                cell.setBorderColorRight(parseColorArray(border.getJSONArray("right")));
-                cell.setBorderWidthRight(0.1f);
-                width += 0.5;
+                width += applySide(cell, lineEvent, Rectangle.RIGHT, border.getJSONArray("right"));
+            }
+            if (lineEvent.hasLines()) {
+                cell.setCellEvent(lineEvent);
             }
             result[0] = width;
             result[1] = height;
@@ -185,6 +209,67 @@
             return parseColor(jsonArray.getString(1));
         }
         return null;
+    }
+
+    /**
+     * Sets one side of the cell from its JSON array. Solid styles become the cell's own border at
+     * the style's width; dashed, dotted and double sides get a zero cell border and are queued on
+     * lineEvent instead. Returns the extra size the side adds: its line width, but at least 0.5.
+     */
+    private float applySide(PdfPCell cell, BorderLineEvent lineEvent, int side, JSONArray sideArray) {
+        String lineStyle = parseLineStyle(sideArray);
+        Color sideColor = parseColorArray(sideArray);
+        float lineWidth = lineWidthOf(lineStyle);
+        boolean patterned = isPatternStyle(lineStyle);
+        float cellBorderWidth = patterned ? 0f : lineWidth;
+        if (side == Rectangle.TOP) {
+            cell.setBorderColorTop(sideColor);
+            cell.setBorderWidthTop(cellBorderWidth);
+        } else if (side == Rectangle.BOTTOM) {
+            cell.setBorderColorBottom(sideColor);
+            cell.setBorderWidthBottom(cellBorderWidth);
+        } else if (side == Rectangle.LEFT) {
+            cell.setBorderColorLeft(sideColor);
+            cell.setBorderWidthLeft(cellBorderWidth);
+        } else {
+            cell.setBorderColorRight(sideColor);
+            cell.setBorderWidthRight(cellBorderWidth);
+        }
+        if (patterned) {
+            lineEvent.addLine(side, lineStyle, sideColor, lineWidth);
+        }
+        return Math.max(BORDER_MIN_EXTRA, lineWidth);
+    }
+
+    /**
+     * An empty array gives null; otherwise the trimmed string at index 0 is the line style.
+     */
+    private static String parseLineStyle(JSONArray jsonArray) {
+        if (OkConvertUtils.isNotEmpty(jsonArray)) {
+            String lineStyle = jsonArray.getString(0);
+            return lineStyle == null ? null : lineStyle.trim();
+        }
+        return null;
+    }
+
+    private static float lineWidthOf(String lineStyle) {
+        if ("medium".equals(lineStyle)) {
+            return BORDER_MEDIUM_WIDTH;
+        }
+        if ("thick".equals(lineStyle)) {
+            return BORDER_THICK_WIDTH;
+        }
+        if ("double".equals(lineStyle)) {
+            return BORDER_DOUBLE_WIDTH;
+        }
+        if ("dashed".equals(lineStyle) || "dotted".equals(lineStyle)) {
+            return BORDER_PATTERN_WIDTH;
+        }
+        return BORDER_THIN_WIDTH;
+    }
+
+    private static boolean isPatternStyle(String lineStyle) {
+        return "dashed".equals(lineStyle) || "dotted".equals(lineStyle) || "double".equals(lineStyle);
     }
 
     /**
@@ -255,4 +340,80 @@
         return null;
     }
 
+    /**
+     * One dashed, dotted or double side waiting to be stroked by BorderLineEvent.
+     */
+    private static class BorderLine {
+        private final int side;
+        private final String lineStyle;
+        private final Color color;
+        private final float width;
+
+        BorderLine(int side, String lineStyle, Color color, float width) {
+            this.side = side;
+            this.lineStyle = lineStyle;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Strokes the dashed, dotted and double sides of one cell on the table's line canvas once the
+     * cell has been laid out, since a PdfPCell border can only be a single solid line.
+     */
+    private static class BorderLineEvent implements PdfPCellEvent {
+        private final List<BorderLine> lines = new ArrayList<>();
+
+        void addLine(int side, String lineStyle, Color color, float width) {
+            lines.add(new BorderLine(side, lineStyle, color, width));
+        }
+
+        boolean hasLines() {
+            return !lines.isEmpty();
+        }
+
+        @Override
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+            PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
+            for (BorderLine line : lines) {
+                canvas.saveState();
+                if (line.color != null) {
+                    canvas.setColorStroke(line.color);
+                }
+                if ("double".equals(line.lineStyle)) {
+                    float stroke = line.width / 3;
+                    canvas.setLineWidth(stroke);
+                    strokeSide(canvas, position, line.side, -stroke);
+                    strokeSide(canvas, position, line.side, stroke);
+                } else {
+                    canvas.setLineWidth(line.width);
+                    canvas.setLineDash("dotted".equals(line.lineStyle) ? DOTTED_PATTERN : DASHED_PATTERN, 0);
+                    strokeSide(canvas, position, line.side, 0);
+                }
+                canvas.restoreState();
+            }
+        }
+
+        private static void strokeSide(PdfContentByte canvas, Rectangle position, int side, float offset) {
+            float left = position.getLeft();
+            float right = position.getRight();
+            float top = position.getTop();
+            float bottom = position.getBottom();
+            if (side == Rectangle.TOP) {
+                canvas.moveTo(left, top + offset);
+                canvas.lineTo(right, top + offset);
+            } else if (side == Rectangle.BOTTOM) {
+                canvas.moveTo(left, bottom + offset);
+                canvas.lineTo(right, bottom + offset);
+            } else if (side == Rectangle.LEFT) {
+                canvas.moveTo(left + offset, bottom);
+                canvas.lineTo(left + offset, top);
+            } else {
+                canvas.moveTo(right + offset, bottom);
+                canvas.lineTo(right + offset, top);
+            }
+            canvas.stroke();
+        }
+    }
+
 }
